A loaded reward ad always counts as valid for a hard-coded 30 minutes after it loads, and nothing outside the class can change that. Placements or SDK setups whose reward ads expire sooner, or later, cannot express this. They either show stale ads or throw away good ones. The lifetime should be settable per ad instance. Ads created the existing way must keep today's 30-minute behaviour.

Right now `isValid` compares `System.currentTimeMillis() - loadAdTime` strictly against the literal `30 * 60 * 1000`, so the 1,800,000 ms cap is baked into the expression. The only way a caller can create the ad is `new QumengRewardAd(iMultiAdObject, adRequest)`, as the loader does. That leaves no hook for telling one ad instance that its window is shorter or longer. Every ad gets exactly thirty minutes regardless of placement.

I want the lifetime to be per instance state. It needs a named default equal to the current value, kept in a field that `isValid` reads instead of the literal. Callers set it in two ways: through a setter, and through an extra constructor that takes the duration alongside the native ad and request. The existing two-argument constructor stays untouched, so the loader's call compiles and still yields an ad with the thirty-minute window. Overriding `isValid` in a subclass would also work, but it makes every caller write a class just to change a number. A static setting would leak one placement's choice into every other ad, so I avoid both.

Bad input needs one rule. A duration of zero or less would make `isValid` false for every ad from the moment it loads, because the elapsed time is never negative and so never strictly below zero. That silently kills the placement. I treat any non-positive value as "use the default" and apply it in the setter. The new constructor routes through the same setter, so the rule holds in one place. The default constant is computed as a long (`30 * 60 * 1000L`) so it matches the field's type. The getter lets callers or tests read back the effective value after clamping.

Take the new constructor with 600,000 ms (ten minutes) and check the ad 12 minutes after load. Elapsed is 720,000 ms. Under the present lines that is below 1,800,000 and the ad is valid. Under the new lines 720,000 is not below 600,000, so it is invalid. An ad built with the old constructor and checked at 29 minutes (1,740,000 ms) stays valid as before. At exactly 30 minutes it is still invalid, because the comparison stays strict. Passing 0 or -5 to the setter leaves `getValidDuration()` at 1,800,000.

The comment inside `isValid` currently describes the literal. I reword it so it speaks of the default and of the configurable duration, keeping the 29-minute and 30-minute examples. Nothing in `show` or the listener forwarding changes. A test should pin down three things: the default instance keeps the thirty-minute boundary, a custom duration moves the boundary, and non-positive values fall back to the default.

@@ -19,8 +19,31 @@
  */
 public class QumengRewardAd extends RewardAdObj<IMultiAdObject> {
 
+    /**
+     * 默认有效期: 30 分钟
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public QumengRewardAd(IMultiAdObject nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
+    }
+
+    public QumengRewardAd(IMultiAdObject nativeAd, AdRequest adRequest, long validDurationMs) {
+        this(nativeAd, adRequest);
+        setValidDuration(validDurationMs);
+    }
+
+    /**
+     * 设置广告有效期(毫秒), 非正数时恢复默认值
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs > 0 ? validDurationMs : DEFAULT_VALID_DURATION_MS;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
     }
 
     @Override
@@ -35,9 +58,10 @@
 
     @Override
     public boolean isValid() {
-        // 30 * 60 * 1000 is 1,800,000 ms. An ad checked 29 minutes after load (1,740,000 ms) is
-        // valid, but one checked at exactly 30 minutes is not, because the test is strict.
-        return System.currentTimeMillis() - loadAdTime < 30 * 60 * 1000;
+        // validDurationMs defaults to 30 * 60 * 1000 = 1,800,000 ms. With the default, an ad
+        // checked 29 minutes after load (1,740,000 ms) is valid, but one checked at exactly
+        // 30 minutes is not, because the test is strict. setValidDuration changes the window.
+        return System.currentTimeMillis() - loadAdTime < validDurationMs;
     }
 
     @Override
